The group face pile shows member avatars, but a screen containing it cannot tell which face a person tapped, so tapping a face cannot lead to that member. Let a screen opt in to being told the email of the tapped face. Screens that do not opt in must behave as they do today, with taps still reaching whatever contains the pile.

When a face is placed today, it gets its params from `createFaceParams` and goes straight into the first or second row. Nothing at that point ties the view to a tap, although the loop holds both `imageView` and the `email` it stands for. Outside the loop that pairing is gone: a screen could dig through the child views, but it would have to repeat the row-splitting rule to work out whose face it found. The pile is the only sensible place to report the member.

I want an optional listener, set on the view, that receives the email. An extra argument on `bindFaces` would be the obvious alternative, but the summary, card and invitation screens all call it with a group, a list and a size, and most of them probably have no use for face taps. A setter leaves those calls alone. I attach the handler just before the view is added to a row, where every face passes regardless of how it was built, so piles bound with a group and piles bound with null for new invitees are both served.

The important edge is the unset case. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes a tap that would otherwise reach its parent. Attaching a handler that merely ignores a missing listener would therefore break any card that reacts to taps anywhere on its surface. So with no listener I return before touching the view. The overflow count stands for several people and has no single email, so it gets no handler either, and the setter's comment says so.

Timing needs a clear rule too. The listener is read while faces are bound, so setting or clearing it affects the next `bindFaces` call and leaves faces already on screen as they are. As each bind creates new faces, nothing stale has to be reset on them. Updating existing faces in place would mean remembering the email for each one, which seems too much for a value a screen normally sets once. `AvatarOrInitial` still has to be checked for children that are clickable themselves, since those would take the tap first.

Take a pile bound with ana@example.com and ben@example.com. At present a tap on the second face triggers nothing in the pile and is left to the container. With a listener set beforehand, the same tap calls `onFaceClick` with ben@example.com; without one, the outcome is the same as now. A test should pin down both: `performClick` on each face reports its own email when a listener is set, and faces report `isClickable()` as false when none is. A third case should clear the listener, bind again and expect unclickable faces.

@@ -39,6 +39,17 @@
     private GroupWrapper group;
     private int faceSize;
     private int halfFaceSize;
+    /**
+     * Null unless a screen asked for face taps; read on each bind.
+     */
+    private OnFaceClickListener faceClickListener;
+
+    /**
+     * Told which member's face was tapped.
+     */
+    public interface OnFaceClickListener {
+        void onFaceClick(String email);
+    }
 
     public GroupFacePileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +104,7 @@
                 // These params replace any set above and decide the final size and margins.
                 imageView.setLayoutParams(createFaceParams(i, count));
                 imageView.setLayoutParams(createFaceParams(i, count));
+                bindFaceClick(imageView, email);
                 if (i < maxFacesOnFirstLine) {
                     this.firstRow.addView(imageView);
                 } else {
@@ -106,6 +118,29 @@
                 this.secondRow.addView(this.overflowCount);
             }
         }
+    }
+
+    /**
+     * Sets the listener for taps on single faces, or null for none. Takes effect on the next
+     * bindFaces. The overflow count stands for several members, so taps on it are not reported.
+     */
+    public final void setOnFaceClickListener(OnFaceClickListener listener) {
+        this.faceClickListener = listener;
+    }
+
+    private void bindFaceClick(View faceView, final String email) {
+        final OnFaceClickListener listener = this.faceClickListener;
+        // A click listener makes the face clickable and keeps taps from the container, so none is
+        // set unless wanted. Each bind creates new faces, so there is no old one to clear.
+        if (listener == null) {
+            return;
+        }
+        faceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onFaceClick(email);
+            }
+        });
     }
 
     private final LayoutParams createFaceParams(int index, int count) {
